The registration check in attemptRegister repeats the same three steps for every field: set the error text, remember the field for focus, and raise a separate cancel flag. The flag says nothing that the remembered field does not already say, and every new field means copying the pattern again. The check should read as one clear step per field, with exactly the same errors, focus and submit behaviour as today.

Right now attemptRegister validates the form bottom-up. Every failing check calls setError on the field with a message from getString, assigns that field to focusView, and sets cancel to true. At the end, if cancel is set, it calls focusView.requestFocus(); otherwise it hides the keyboard and starts the task. The comment above that line already admits the awkwardness: every failing check sets focusView, so focusView is non-null whenever cancel is true. The two variables always move together. The boolean is just a second copy of "focusView != null", kept in sync by hand in eight places.

I want one small private helper that takes the field and a string resource id. It sets the error text and returns the field, so each check becomes a single assignment to focusView. The helper takes a TextView because genderLabel is a TextView and the inputs are EditTexts, which are TextViews too, so all eight checks fit. The cancel flag goes away, and the final branch tests focusView directly. I also considered folding each check into a braceless one-liner to match lines like "if (task != null) return;". I would rather keep the existing braces, so the order and conditions of the checks stay visibly untouched. Only each body shrinks. A table-driven loop over fields would hide the bottom-up ordering, and the comment explicitly relies on that ordering, so I am not doing that.

The password check picks its message with a conditional on password.isEmpty(). That expression simply moves into the helper's argument, so an empty password still gets error_field_required and a short one gets error_invalid_password. The gender check still uses error_gender_required. The order of the checks does not change, so the last assignment is still the topmost failing field. The comment about focusView being non-null whenever cancel is true becomes false once cancel is gone, so it has to be rewritten to say that focusView stays null only when every field passes.

Take passwords "abc" and "abd" with every other field filled, a birthdate set and a gender checked. Today passwordAgainInput gets error_password_not_match and passwordInput gets error_invalid_password. cancel is true and focus lands on passwordInput. With the helper, both fields get the same messages, focusView ends as passwordInput, it is non-null, and requestFocus runs on it. When all fields are valid, today cancel stays false and focusView stays null, so the else branch runs. With the helper, focusView stays null and the same else branch hides the keyboard and starts RegistrationTask.

A test should pin down that a fully valid form still reaches showProgress(true) and creates the task. It should also check that the mismatched short-password case above still marks both password fields and focuses the password field. Finally, it should check that an empty email with other failures focuses the email field.

@@ -94,6 +94,15 @@
         formView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new HideAnimatorListener(this, show));
     }
 
+    /**
+     * Shows the message on the field and returns the field, so a failing check can keep it for
+     * focus.
+     */
+    private View markInvalid(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
+
     public void attemptRegister() {
         if (task != null) return;
         emailInput.setError(null);
@@ -117,56 +126,40 @@
         // gender 0.
         if (selectedId != -1) gender = (selectedId == 0 ? 1 : 0);
         else gender = -1;
-        boolean cancel = false;
         View focusView = null;
         // The checks run from the bottom of the form up, so focus ends on the topmost failing
         // field.
         if (gender == -1) {
-            genderLabel.setError(getString(R.string.error_gender_required));
-            focusView = genderLabel;
-            cancel = true;
+            focusView = markInvalid(genderLabel, R.string.error_gender_required);
         }
         if (birthdate.isEmpty()) {
-            birthdateInput.setError(getString(R.string.error_field_required));
-            focusView = birthdateInput;
-            cancel = true;
+            focusView = markInvalid(birthdateInput, R.string.error_field_required);
         }
         // Example: passwords "abc" and "abd" fail both this check and the length check, so both
         // fields are marked and the password field keeps the focus.
         if (!passwordAgain.equals(password)) {
-            passwordAgainInput.setError(getString(R.string.error_password_not_match));
-            focusView = passwordAgainInput;
-            cancel = true;
+            focusView = markInvalid(passwordAgainInput, R.string.error_password_not_match);
         }
         // An empty password is also shorter than 5, so this one test covers both cases, and the
         // message tells them apart.
         if (password.length() < 5) {
-            passwordInput.setError(getString(password.isEmpty() ? R.string.error_field_required : R.string.error_invalid_password));
-            focusView = passwordInput;
-            cancel = true;
+            focusView = markInvalid(passwordInput, password.isEmpty() ? R.string.error_field_required : R.string.error_invalid_password);
         }
         if (surname.isEmpty()) {
-            surnameInput.setError(getString(R.string.error_field_required));
-            focusView = surnameInput;
-            cancel = true;
+            focusView = markInvalid(surnameInput, R.string.error_field_required);
         }
         if (name.isEmpty()) {
-            nameInput.setError(getString(R.string.error_field_required));
-            focusView = nameInput;
-            cancel = true;
+            focusView = markInvalid(nameInput, R.string.error_field_required);
         }
         if (username.isEmpty()) {
-            usernameInput.setError(getString(R.string.error_field_required));
-            focusView = usernameInput;
-            cancel = true;
+            focusView = markInvalid(usernameInput, R.string.error_field_required);
         }
         if (email.isEmpty()) {
-            emailInput.setError(getString(R.string.error_field_required));
-            focusView = emailInput;
-            cancel = true;
+            focusView = markInvalid(emailInput, R.string.error_field_required);
         }
-        // Every failing check sets focusView, so it is non-null whenever cancel is true.
-        if (cancel) focusView.requestFocus();
+        // A failing check leaves its field in focusView, so focusView stays null only when every
+        // field passes.
+        if (focusView != null) focusView.requestFocus();
         else {
             // The keyboard is hidden only when some view has focus, because the window token comes
             // from that view.
